The test fixture repeats the same "click a list row, then idle the main looper" sequence in both tapApp and tapMenuEntry, and the explanation of the null view and id arguments sits in only one of them. One shared step would keep row taps consistent in every test.

Today tapApp finds the row whose ApplicationInfo has the wanted package name, calls list.performItemClick(null, i, i) and then idle(). tapMenuEntry opens the Notes row, looks up the first ListView under the action dialog's decor view and then runs the same pair again: performItemClick(null, position, position) followed by idle(). The comment that explains the null view and the matching position and id sits only in tapApp, although tapMenuEntry depends on the same assumption. If one copy is changed, for example to pass a real row view or to idle differently, the two taps drift apart.

I want one small static helper that takes a ListView and a position, performs the item click with that position as both position and id, and idles the main looper. Both helpers call it, and the explanatory comment moves there so it covers both uses. I considered inlining tapMenuEntry's lookup into a more general "tap row in dialog" method, but tapApp's search by package name and the dialog lookup really are different. Only the click-and-idle step is shared, so only that step is pulled out.

The behaviour stays the same. For tapApp(activity, "com.example.notes") where Notes is at index 1, the click is still performItemClick(null, 1, 1) followed by idle(), and the method still returns right after. The AssertionError for an unlisted package stays. For tapMenuEntry(activity, 0) the dialog list still gets performItemClick(null, 0, 0) and then idle(). If find returns null because the dialog has no ListView, the NullPointerException now comes from inside the helper instead of at the call site. It is the same exception type, so the tests fail the same way. Callers in the menu and ultimate tests use install, start, tapApp, tapMenuEntry, find, idle and latestDialog. None of their signatures change, so those lines compile as before.

No new test is needed. The existing menu and list tests already exercise both taps, and they should pass unchanged.

@@ -81,10 +81,7 @@
         {
             if (((ApplicationInfo) list.getItemAtPosition(i)).packageName.equals(packageName))
             {
-                // No row view is passed; position and id are both i, matching getItemId returning
-                // the position.
-                list.performItemClick(null, i, i);
-                idle();
+                clickRow(list, i);
                 return;
             }
         }
@@ -97,7 +94,15 @@
     {
         tapApp(activity, "com.example.notes");
         // The action dialog's menu is the first ListView under its decor view.
-        find(activity.dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        clickRow(find(activity.dialog.getWindow().getDecorView(), ListView.class), position);
+    }
+
+    /** Clicks the row at the given position of list, then idles the main looper. */
+    static void clickRow(ListView list, int position)
+    {
+        // No row view is passed; position and id are both the position, matching getItemId
+        // returning the position.
+        list.performItemClick(null, position, position);
         idle();
     }
 
